Code that cycles through SEQUENCE over time can only show one entry and then jump to the next, so an animated color visibly snaps at every step. Let callers get the sequence's color for any given moment, blended smoothly between neighbouring entries, at the pace used today.

SEQUENCE is a bare array of entries, and nothing beside it says how long an entry lasts or what lies between two of them. PlayerSpriteRenderer fills that gap itself: it divides System.currentTimeMillis() by 150, takes the remainder by SEQUENCE.length and uses the code of the entry it lands on. The index is a whole number, so the color holds still for 150 ms and then jumps.

I want the palette to answer the question directly: given a time, which color does the sequence show. The pace becomes a public constant of 150 next to SEQUENCE, so a smooth caller and a stepping caller can agree on it. Adding more in-between entries to SEQUENCE would also soften the jumps, but it would change the array's length and the cycle time for code that indexes it today. I blend libgdxColor rather than baseColor because it is already the shade as 0 to 1 floats, and its alpha is 1f on every constant, so a blend should stay opaque.

At 225 ms the present arithmetic gives index 1, and the second entry is shown flat until 300 ms. With the blend, 225 ms gives the second entry mixed halfway with the third, and 300 ms gives exactly the third. At a multiple of 150 the result is the plain entry, so both ways agree there. The last entry, PAL16_0, has to blend toward the first one, so the neighbour's index wraps as well.

The libgdx Color is mutable and libgdxColor is one instance per constant, so lerping on it directly would corrupt the palette. The caller therefore passes in the color to be written, which also avoids an allocation per frame. The remainder is taken on the long before any float division, because a current time in milliseconds is too large for a float to hold exactly. Negative times are outside the contract. A test should pin the step boundaries, a midpoint, the wrap from last to first, and that no libgdxColor changes. The renderer keeps its stepping until someone switches it over.

@@ -73,6 +73,10 @@
 		Palette.PAL15_0, Palette.PAL15_1, Palette.PAL15_2, Palette.PAL15_1, Palette.PAL15_0, Palette.PAL16_0,
 		Palette.PAL16_1, Palette.PAL16_2, Palette.PAL16_1, Palette.PAL16_0
 	};
+	/**
+	 * How long each entry of SEQUENCE lasts, in milliseconds, when the sequence is played over time.
+	 */
+	public static final long SEQUENCE_STEP_MILLIS = 150;
 
 	static
 	{
@@ -105,6 +109,20 @@
 		libgdxColor = new Color( shade.getRed() / 255f, shade.getGreen() / 255f, shade.getBlue() / 255f, 1f );
 	}
 
+	/**
+	 * Writes the color SEQUENCE shows at the given time into out and returns out. The time must not
+	 * be negative. Pass a color of your own, never the libgdxColor of a constant, as out is changed.
+	 */
+	public static Color sequenceColor( long millis, Color out )
+	{
+		int index = (int) ( millis / SEQUENCE_STEP_MILLIS % SEQUENCE.length );
+		// The last entry blends back into the first one.
+		Palette from = SEQUENCE[index];
+		Palette to = SEQUENCE[( index + 1 ) % SEQUENCE.length];
+		float progress = millis % SEQUENCE_STEP_MILLIS / (float) SEQUENCE_STEP_MILLIS;
+		return out.set( from.libgdxColor ).lerp( to.libgdxColor, progress );
+	}
+
 	public static Palette fromCode( byte code )
 	{
 		// The containsKey check makes an unknown code fall back to PAL1_0 instead of returning
